The Motivates pager test repeats, in its own hand-written form, the same Next/Back walk that the three other pager tests get from a shared helper. Only the way Next is pressed differs: a button inside each page's fragment rather than one on the activity. Because it is written out separately, it skips a check the others make, that the last page index is reached. It also keeps its own copy of the click-then-idle step. The Motivates screen should be walked by the same shared checks as the others, while keeping its own final assertion that Next on the last page finishes the screen.

Today there are two ways the pager screens get exercised. Three tests call assertPagesMove, which taps R.id.nextButton once and checks page 1 and a progress of 2 * step. It taps back and checks page 0 and a progress of step. It then taps Next pages - 1 times and checks the last index, a progress of 100 and a visible mark. Last, it checks that nothing has been opened, taps Next once more and asserts which activity was started. The Motivates test does the same dance by hand, with literal values 66, 33 and 100 and its own Runnable that finds the current page fragment by its "f" + position tag and clicks R.id.pageNext in it.

The reason it is separate is narrow. assertPagesMove hard-codes the Next control as tap(screen, R.id.nextButton), and it ends by asserting a specific next activity. Motivates has neither a Next button on the activity nor a known target: its test only checks isFinishing after the final Next. Because the shared helper bundles "walk the pages" with "assert what Next opens at the end", Motivates cannot use it.

The duplication has a visible cost. In the hand-written walk, after the two Next presses that reach the last page, the test checks progress and the mark but never checks that the pager actually sits on index 2. A regression where the second page's fragment button advances the progress bar but not the pager would slip through here, and the shared helper would catch it. The Runnable also repeats the "performClick, then idle one second" pair that tap already holds, with the comment on why it idles kept only in tap.

My plan is to split the shared helper along the line where the screens differ. A new walkToLastPage takes the Next action as a Runnable. It performs the whole walk: one Next, one back, pages - 1 Nexts. It does every check up to and including the visible mark on the last page. It stops there, without pressing Next again. assertPagesMove keeps its signature and its meaning for the three existing tests. It builds a Runnable that taps R.id.nextButton, hands it to walkToLastPage, and then does what it did before: assertNull on nextStarted, one more Next, and assertOpened with the given class. The three pager tests stay as they are.

For the click-and-idle step I pull the body of tap into a click(View) helper that calls performClick and then idles one second. tap becomes a lookup by id followed by click. The Motivates Runnable then reduces to finding the fragment's R.id.pageNext view and passing it to click. That keeps the one-second comment in one place, and both ways of pressing a control settle the looper identically.

I considered folding Motivates fully into assertPagesMove, passing the Next action plus a target class. That would make the test assert a specific activity that Motivates opens. The test deliberately checks only isFinishing, and which screen comes next is not something I want to pin down in a refactor. I also considered passing an optional final check as a second Runnable. That adds a parameter every caller must fill for little gain. Splitting at the last page keeps each helper's job clear: the walk is shared, and what Next does on the last page stays with each caller.

Another choice is whether the "reaching the last page must not open anything" check belongs inside the walk. For the three button-driven screens it is an existing check and stays exactly where it is, in assertPagesMove. Motivates never made it. Moving it into the shared walk would silently give Motivates a new assertion about startActivity timing that nobody has set out to pin. Leaving it in assertPagesMove keeps the change a pure consolidation for Motivates, apart from the one sharpening already mentioned.

Checking the values under the new code: for IntroBodyDataActivity with 7 pages and step 15, the walk expects page 1 and progress 30 after the first Next, then page 0 and 15 after back. Six more Nexts give index 6 and progress 100, and then R.id.statusImage is visible. assertPagesMove then asserts nothing started, taps Next and expects IntroAboutyouActivity. That is exactly what the current helper checks.

For Motivates, I pass 3 pages and step 33. The first Next should give index 1 and 2 * 33 = 66, as the literal said. Back should give index 0 and 33. Then two Nexts reach index 2, where progress must be 100 and R.id.statusImage visible. The new piece is the check that page(pager) returns 2 at that point. page handles ViewPager2 through its instanceof branch, so it fits the ViewPager2 the test already looks up by R.id.pager. Progress is still read from R.id.introProgress and back is still R.id.backButton, so the ids match the hand-written version. After the walk the test runs its Next once more and asserts isFinishing, unchanged.

The comment on progress in the walk says the last page shows 100 whatever the step, and cites 7 × 15 and 6 × 15. With Motivates now going through the same code, I extend it with 3 × 33 giving only 99, so the reason for the fixed 100 covers all four screens. The Motivates comment about three pages in steps of 33 stays next to its call, and so does the one explaining the "f" tag lookup. The ProgressBar local disappears from the Motivates test because the walk reads the bar itself.

Edge cases: the Runnable captures screen and pager, both effectively final locals, so the lambda compiles as the old one did. findFragmentByTag is evaluated on every run, after the previous idle, so it always picks the fragment of the current item rather than the one present when the lambda was made. assertPagesMove still has the same parameters and order, so its three callers compile untouched. No assertion from any test is dropped; Motivates gains the last-index check. If the pager ever failed to reach the last page, the failure would now point at the page index rather than at the progress value, which makes the cause easier to read.

@@ -98,7 +98,11 @@
     }
 
     private static void tap(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        click(screen.findViewById(id));
+    }
+
+    private static void click(View control) {
+        control.performClick();
         // One second of looper time lets delayed posts and animations from the click run before
         // the caller checks the result.
         AppRun.idle(Duration.ofSeconds(1));
@@ -188,10 +192,26 @@
      */
     private static void assertPagesMove(Activity screen, View pager, int pages, int step, int progressId, int back,
             int mark, Class<? extends Activity> next) {
+        Runnable nextPage = () -> tap(screen, R.id.nextButton);
+        walkToLastPage(screen, pager, nextPage, pages, step, progressId, back, mark);
+        // Reaching the last page must not open anything; only the Next tap after it does.
+        assertNull(AppRun.nextStarted(screen));
+        nextPage.run();
+        assertOpened(screen, next.getName());
+    }
+
+    /**
+     * Walks a pager with the given Next action and the back control: Next and back move a page and
+     * the progress a step, and after pages - 1 Nexts the last page shows full progress and its
+     * mark. Next is not pressed on the last page, so the caller checks what it does there.
+     */
+    private static void walkToLastPage(Activity screen, View pager, Runnable next, int pages, int step,
+            int progressId, int back, int mark) {
         // Progress counts pages from 1, so page index i shows (i + 1) * step. On the last page the
-        // test expects 100 whatever the step, although 7 × 15 would give 105 and 6 × 15 only 90.
+        // test expects 100 whatever the step, although 7 × 15 would give 105, 6 × 15 only 90 and
+        // 3 × 33 only 99.
         ProgressBar progress = screen.findViewById(progressId);
-        tap(screen, R.id.nextButton);
+        next.run();
         assertEquals(1, page(pager));
         assertEquals(2 * step, progress.getProgress());
         tap(screen, back);
@@ -201,15 +221,11 @@
         // Starting from page 0, pages - 1 taps reach the last page: 7 pages take six taps to reach
         // index 6.
         for (int page = 1; page < pages; page++) {
-            tap(screen, R.id.nextButton);
+            next.run();
         }
         assertEquals(pages - 1, page(pager));
         assertEquals(100, progress.getProgress());
         assertEquals(View.VISIBLE, screen.findViewById(mark).getVisibility());
-        // Reaching the last page must not open anything; only the Next tap after it does.
-        assertNull(AppRun.nextStarted(screen));
-        tap(screen, R.id.nextButton);
-        assertOpened(screen, next.getName());
     }
 
     private static int page(View pager) {
@@ -222,29 +238,15 @@
     public void motivatesPagerMovesWithItsPagesNextAndBack() {
         FragmentActivity screen = start(MotivatesActivity.class);
         ViewPager2 pager = screen.findViewById(R.id.pager);
-        ProgressBar progress = screen.findViewById(R.id.introProgress);
         // Each page has its own Next button inside its fragment. FragmentStateAdapter tags page
         // fragments "f" plus the item id, which with the default ids is the position, so this
         // finds the visible page's fragment.
-        Runnable next = () -> {
-            screen.getSupportFragmentManager().findFragmentByTag("f" + pager.getCurrentItem())
-                    .requireView().findViewById(R.id.pageNext).performClick();
-            AppRun.idle(Duration.ofSeconds(1));
-        };
-
-        next.run();
-        assertEquals(1, pager.getCurrentItem());
+        Runnable next = () -> click(screen.getSupportFragmentManager().findFragmentByTag("f" + pager.getCurrentItem())
+                .requireView().findViewById(R.id.pageNext));
+
         // Three pages in steps of 33: page 1 shows 66, back on page 0 it shows 33, and the last
         // page shows 100.
-        assertEquals(66, progress.getProgress());
-        tap(screen, R.id.backButton);
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(33, progress.getProgress());
-
-        next.run();
-        next.run();
-        assertEquals(100, progress.getProgress());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.statusImage).getVisibility());
+        walkToLastPage(screen, pager, next, 3, 33, R.id.introProgress, R.id.backButton, R.id.statusImage);
         next.run();
         // On the last page the test checks only that Next finishes the screen, not which screen it
         // opens.
